The function buttons in the chat panel can show a red dot, but only for the work-report and approval functions, because those two and their preference keys are fixed inside the adapter. We want code that uses SessionFuncAdapter to link any function key to a preference key, replace an existing link or drop it, through a `setDotPreference` method; passing null drops the link. Shown buttons should follow the change at once. A recycled button must also stop showing a dot that its current function has not earned. The two existing dots stay as defaults, and construction stays as it is.

The choice of which button gets a red dot sits in getView as two hard-wired conditions. One compares the key with R.string.multexpression_item_operational_report and asks AppPrefs about "chat_function_workreport"; the other compares it with R.string.multexpression_item_approval and asks about "chat_function_approval". Any other key falls through both, so a third function can never announce itself unless someone adds another branch here.

The same lines have a second gap that matters as soon as links can change. When neither condition holds, nothing is done to the badge's dot at all. The header comment says each row carries its BadgeView in the container's tag, so a reused row brings its old badge along. If that badge was showing a dot for approval and the row is now bound to something else, no line here takes the dot away. Dropping a link would have the same trouble: the redraw would skip showDot but leave the dot already on screen.

What the two branches really hold is a small table from function key to preference key, so I make it one. The keys are ints, since the loop already unboxes them, and a SparseArray of String fits that without boxing. The constructor fills it with the two existing pairs, and getView does one lookup followed by one AppPrefs check. The call showDot(true, 8, 6) keeps its arguments, so every dot looks the way it does today.

I considered passing the table in through the constructor. The session function panel builds this adapter with an activity, its section map and itself as listener, and that call should go on compiling and giving the same two dots. A setter leaves it alone, and it also allows a change after the grid is already up. Carrying the preference key in the Pair next to the icon and label would be another route, but Pair has only two slots and both are taken, so it would force a new value type on whoever builds the map.

The setter treats null as removing the link, so one method covers adding, replacing and dropping, and the two defaults can be overridden like any other. It ends with notifyDataSetChanged so visible buttons are bound again. That means a dot the user has just dismissed by tapping can return if its preference is still on. Any rebinding already does that today, because the present conditions look only at the preference, so I document it in the method comment and leave the dismissal rule alone.

Take a function outside the two defaults whose own preference is on. Under the present lines its key matches neither comparison and no dot is shown, whatever the preference says. With the new lines, once setDotPreference has linked it, the lookup returns its preference key, isEnabledByKey answers true and showDot runs. Now take a row that showed the approval dot and is reused for a function with no link. Today both conditions are false and the dot stays; afterwards the lookup gives null and the else branch calls hide.

That else branch also runs for a fresh badge that has never been shown. Hiding one is probably harmless, since the header comment says every click hides the badge, and most buttons have no dot to begin with, but BadgeView.hide should be checked for any side effect on a badge that was never displayed. A linked function whose preference is off lands in the same branch, which is right: a dot should go once its preference is cleared and the row is bound again. A key that is linked but absent from the function map is never looked up, so it does nothing.

Tests should pin down that approval and work-report show a dot by default when their preferences are on, that a newly linked key does the same, and that linking with null removes the dot after a rebind. The most valuable case binds one convertView first to a dotted function and then to an undotted one, and expects the badge to be hidden. The setter should be called on the main thread, as with any adapter change.

@@ -3,12 +3,14 @@
  * mapped to a Pair of icon resource and label. getView walks the keys in insertion order to find
  * the entry for its position. Each row carries a BadgeView held in its container's tag. A click
  * hides that badge and is forwarded to the listener given at construction. A red dot appears for
- * the work-report and approval functions when their preference keys are enabled.
+ * the work-report and approval functions when their preference keys are enabled; setDotPreference
+ * links further functions to a preference key, or changes and drops those two links.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ColorStateList textColors;
+    /**
+     * Function key (string resource id) to the preference key that switches its red dot on.
+     */
+    private final SparseArray<String> dotPrefKeys = new SparseArray<>();
 
     public SessionFuncAdapter(Activity context, LinkedHashMap<String, Pair> funcMap, View.OnClickListener onClickListener) {
         activity = context;
@@ -48,6 +54,25 @@
         int textNormal = this.activity.getResources().getColor(R.color.session_message_function_text_normal);
         int textPress = this.activity.getResources().getColor(R.color.session_message_function_text_press);
         textColors = MediaUtils.createColorStateList(textPress, textPress, textNormal, textNormal);
+        dotPrefKeys.put(R.string.multexpression_item_operational_report, "chat_function_workreport");
+        dotPrefKeys.put(R.string.multexpression_item_approval, "chat_function_approval");
+    }
+
+    /**
+     * Links a function to the preference that decides whether its button shows a red dot, and
+     * rebinds the visible buttons. A dot dismissed by a click returns on rebinding while its
+     * preference is still enabled.
+     *
+     * @param funcKey string resource id used as the function's key in the map
+     * @param prefKey preference key to check, or null to give the function no dot
+     */
+    public void setDotPreference(int funcKey, String prefKey) {
+        if (prefKey == null) {
+            dotPrefKeys.remove(funcKey);
+        } else {
+            dotPrefKeys.put(funcKey, prefKey);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +140,12 @@
             holder.label.setText((CharSequence) p.second);
             // Pair.first is used as the icon resource and Pair.second as the label.
             holder.icon.setBackgroundResource((Integer) p.first);
-            if (key == R.string.multexpression_item_operational_report && AppPrefs.isEnabledByKey("chat_function_workreport")) {
+            String prefKey = dotPrefKeys.get(key);
+            if (prefKey != null && AppPrefs.isEnabledByKey(prefKey)) {
                 badgeView.showDot(true, 8, 6);
-            } else if (key == R.string.multexpression_item_approval && AppPrefs.isEnabledByKey("chat_function_approval")) {
-                badgeView.showDot(true, 8, 6);
+            } else {
+                // A recycled row may still show the dot of the function it was bound to before.
+                badgeView.hide();
             }
             // Puts the function key on the BadgeView, so a listener can read it from the clicked
             // container's tag chain.
